The suggested name for an access-rights export copies the dataset label as it stands. A label such as "Sales/EMEA: 2024" therefore pre-fills a name that common file systems reject. The suggestion should always be usable as a file name, and ordinary labels should keep today's suggestion.

The default name is built by appending the dataset label, taken in the session locale, to "Access_rights_" and then adding the XLSX extension value. A label is display text, so nothing prevents it from containing a slash, a colon, a question mark or even a line break. All of these go straight into the suggestion, although Windows refuses most of them in a file name and a slash is a separator everywhere. A user who simply accepts the pre-filled value then starts from a name that cannot be saved as it reads.

I replace the forbidden characters at the point where the label becomes a file name, because that is where display text is first used as something stricter. Falling back to the dataset's technical name would also avoid most of the trouble, but it would drop the localized label that users recognise. What a user types is a separate matter: I leave it alone, since that is a deliberate choice and not something this method proposes.

With "Sales/EMEA: 2024" the present lines give "Access_rights_Sales/EMEA: 2024" plus the extension value; the new ones give "Access_rights_Sales_EMEA_ 2024" plus the same extension value. With "Sales" both give "Access_rights_Sales" plus the extension value. A run of forbidden characters collapses into one underscore, so "A<>B" becomes "A_B". Spaces and accented letters are legal in file names and stay. Two labels that differ only in forbidden characters can now produce the same suggestion, which I accept because it is only a default.

The replacement runs on the prefix and label joined together, so a missing label still reads as "null" just as the StringBuilder renders it, and no new exception appears. The extension value is appended afterwards and is never altered. The method comment needs a sentence on the replacement. A test should pin down an ordinary label staying the same, a label with a slash and a colon, a run of forbidden characters, and a label containing a line break.

@@ -39,9 +39,15 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ExportPermissionUserService
         extends Service<TableViewEntitySelection, ExportPermissionUserServiceContext> {
+
+    /**
+     * One or more consecutive characters that common file systems do not accept in a file name.
+     */
+    private static final Pattern FORBIDDEN_FILE_NAME_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]+");
 
     @Override
     protected ExportPermissionUserServiceContext createServiceContext() {
@@ -174,17 +180,18 @@
 
     /**
      * Builds the suggested name from the dataset label in the session locale; for a label "Sales"
-     * the result is "Access_rights_Sales" followed by the XLSX extension value.
+     * the result is "Access_rights_Sales" followed by the XLSX extension value. Each run of
+     * characters that a file name cannot hold becomes one underscore, so "Sales/EMEA" gives
+     * "Access_rights_Sales_EMEA".
      */
     private String getDefaultExportedFileName(
             UserServiceSetupObjectContext<TableViewEntitySelection> setupObjectContext) {
         String dataSetLabel = setupObjectContext.getEntitySelection().getDataset()
                 .getLabelOrName(setupObjectContext.getSession().getLocale());
 
-        StringBuilder info = new StringBuilder();
-        info.append("Access_rights_").append(dataSetLabel);
-        info.append(FileExtension.XLSX.getValue());
-        return info.toString();
+        // The label is free display text, so it is cleaned before it is used in a file name.
+        String baseName = FORBIDDEN_FILE_NAME_CHARACTERS.matcher("Access_rights_" + dataSetLabel).replaceAll("_");
+        return baseName + FileExtension.XLSX.getValue();
     }
 
     @Override
